The message popup lets the user press confirm when the text field is empty or holds only spaces. The popup closes and the caller's listener runs with an empty message. A screen that needs a written opinion can only find out afterwards, when the popup is already gone and the user has to open it again.

Let a screen declare that a message is required. While it is, confirm should be unavailable until there is real text, and should follow the field as it is typed in or cleared. Screens that do not ask for this must keep today's behaviour.

The popup has one text field and two buttons, and both buttons go to the same click listener. As the class comment says, confirm closes the popup first and then passes the click to the listener the screen has set, which reads the text through getMsg. Nothing on that path looks at whether there is any text. An empty field is confirmed exactly like a full one, and the order of events means the screen learns of it only once the popup has closed.

getMsg makes this a little wider than an untouched field. It returns the field's text after trim, so a user who types three spaces and confirms hands the listener an empty string. RefundAuditingActivity uses this window for an approval opinion and copies getMsg into its own field. Whether it checks that value afterwards is something I would still have to look up, but any check a screen makes in its listener comes too late to keep the popup open.

The popup is the right place for the rule, because it owns both the field and the confirm button. It cannot be the rule for everybody, though. An empty opinion may well be acceptable on some screens, and today it goes through. So I want a switch on the window that starts as false, with a getter and setter in the same manner as the existing pair for the click listener. RefundAuditingActivity only constructs the window, sets the listener, shows it and reads getMsg, so it compiles and behaves as before until someone decides to turn the switch on there.

There are two obvious ways to enforce it. One is to let the click arrive and have the shared handler refuse it when the text is blank. Then the button looks usable and does nothing, unless I also invent a message to explain it, which means new wording and somewhere to put it. The other is to disable the confirm button while there is nothing to confirm. A disabled button does not fire its click listener on a tap, so the handler needs no change and the order of dismiss and callback is left alone. I prefer the second.

Disabling only works if the state is kept current, so the window has to follow the field. A TextWatcher attached in initListener, next to the two button listeners, does that: after every text change it works out again whether confirm should be enabled. The clear button needs no special treatment, since emptying the field is itself a text change and reaches the watcher. The other two watcher callbacks have to exist for the interface but have nothing to do.

The condition itself should go through getMsg and not look at the raw Editable. If the button used the untrimmed length, three spaces would enable it and the listener would still receive an empty string, which is the very case I want to rule out. With getMsg as the only measure, an enabled button on a required window means the screen gets at least one character. One limit follows from trim: it strips characters up to the ordinary space, so a full-width space counts as text. That is already what getMsg returns to callers, and I would not give the button a different opinion from the value the caller reads.

Take the input of three spaces. At present confirm closes the popup and the listener reads "". With the switch on, getMsg().length() is 0, so the button is disabled and the popup stays where it is. Now take "  ok ". At present the listener reads "ok", and with the switch on the trimmed length is 2, so the button is enabled and the listener reads "ok" just the same. With the switch off, both inputs leave the button enabled and give the same results as now.

The setter must also apply the rule at once and not wait for the next keystroke. A screen will probably set the option right after constructing the window, when the field is most likely still empty, and without an immediate update confirm would be available until the user typed something. The same call covers the way back: switching the option off on a blank field enables the button again.

One thing I would check by eye is the button's background in the layout. If it has no separate look for the disabled state, the button will be correct but will not show why it does not respond. That would be a matter for the drawable and not for this class.

A test should pin down the default first: on a fresh window, confirm is enabled with an empty field and stays so after typing and clearing. With the option on, it should be disabled straight away for an empty field, still disabled after three spaces, enabled after "ok", and disabled again after clear. Turning the option off while the field is blank should enable it. The class comment should mention the option too, since it describes what confirm does.

@@ -3,7 +3,8 @@
  * button. The constructor inflates the layout and builds the popup once. It then routes both
  * buttons to one shared click handler. Clear empties the field. Confirm closes the popup and then
  * passes the click to the listener given to setOnClickWindowListener, which can read the trimmed
- * text through getMsg.
+ * text through getMsg. By default confirm also accepts an empty field. After setMsgRequired(true)
+ * the confirm button is disabled for as long as getMsg would return an empty string.
  */
 package com.solrinix.app.window;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,10 @@
     private Button mBtnEnter;
 
     private OnClickWindowListener mOnClickWindowListener = null;
+
+    // When true, confirm is available only while getMsg returns some text. It is off by default,
+    // so an empty message can be confirmed.
+    private boolean mMsgRequired = false;
 
     public MessageWindow(Context context) {
         this.mContext = context;
@@ -77,7 +84,24 @@
 
         mBtnClear.setOnClickListener(mOnClickListener);
         mBtnEnter.setOnClickListener(mOnClickListener);
+        mEtMsg.addTextChangedListener(mTextWatcher);
     }
+
+    private TextWatcher mTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Runs for typing and for the clear button alike, as both change the text.
+            updateEnterState();
+        }
+    };
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -124,6 +148,29 @@
         return mEtMsg.getText().toString().trim();
     }
 
+    /** Enables the confirm button unless a message is required and none has been entered. */
+    private void updateEnterState() {
+        // The check uses getMsg, so the button agrees with what the listener will read: a field
+        // of only spaces counts as empty.
+        mBtnEnter.setEnabled(!mMsgRequired || getMsg().length() > 0);
+    }
+
+    public boolean isMsgRequired() {
+        return mMsgRequired;
+    }
+
+    /**
+     * Sets whether a message must be entered before it can be confirmed.
+     *
+     * @param msgRequired true to disable confirm while the message is empty, false to always
+     *                    allow it
+     */
+    public void setMsgRequired(boolean msgRequired) {
+        this.mMsgRequired = msgRequired;
+        // Applied at once, so the button is right before the first key is typed.
+        updateEnterState();
+    }
+
     private void initData() {
     }
 
